A thumbnail message says which file holds the thumbnail but not how large the picture is. An app that draws a chat list therefore cannot reserve the right space from the message, and rows may jump once the image loads. Let whoever builds the message optionally state the thumbnail's pixel width and height, and let readers ask for them and whether they are known. Reject half-given or negative sizes. The size must survive copying through the builder, appear in the builder's printed text when given, and stay on the device: the serialized message must not change.

Today the message holds one thing about its thumbnail, the `thumbnailFileInfo` that its constructor takes from the builder and `getThumbnailFileInfo()` hands back. That is enough to fetch the picture but says nothing here about its shape. A screen that lays out a row before the image is loaded has to guess a box and correct it later. `LTFileInfo` might carry something useful, but it describes a file in storage, and I would have to check it before relying on it for pixels.

The code that creates the thumbnail usually knows its dimensions at that moment, so the builder is the natural place to accept them. I add one setter, `thumbnailSize(int width, int height)`, next to `thumbnailFileInfo`, and two int fields on both the builder and the message. Taking both numbers in one call matters: with two separate setters a builder could end up with a width and no height, and every reader would have to handle that half state.

The unknown state is 0 by 0. That is what int fields hold when nobody sets them, so a message built as today reports an unknown size without extra work, and so does one created by a deserializer that never touches these fields. Boxed integers with null would also express it, but they would push null checks onto callers for no gain. `hasThumbnailSize()` gives readers a clear question to ask before they use the numbers in a ratio, where a zero height would hurt.

The setter accepts two positive numbers, or 0 by 0 to clear a size. Anything else raises `IllegalArgumentException` with the offending pair in the text. Allowing 0 by 0 is not just a courtesy: the fill method copies the size by calling the same setter, so a message without a size must pass through it cleanly, or copying any ordinary message would start to fail.

The fields on the message are `transient`. I do not want a display hint to alter what is sent or stored, and a receiver on another platform would not know the new keys. Field-based serializers such as Gson skip transient fields by default, which is probably what applies to these messages. A serializer driven by getters could still pick up the new ones, so the actual writer has to be checked. The consequence is that a receiving device starts with an unknown size; it can add one itself once it has decoded the picture.

Copying deserves the most care. `LTSendMessageResponse` takes a thumbnail message, calls `toBuilder()`, swaps in another `thumbnailFileInfo` and builds again. If `$fillValuesFromInstanceIntoBuilder` did not carry the size, it would vanish at exactly that step. I considered clearing the size whenever `thumbnailFileInfo` is set, since a new file could be a different picture. But that swap probably only exchanges the description of the same image, so clearing would lose correct data. The size therefore stays, and the setter's comment tells callers to set it again when the picture really changes.

Take a builder given `thumbnailSize(320, 180)`. Under the present lines there is no way to say this at all, and the message offers only its file info. Under the new lines the built message returns 320 and 180, `hasThumbnailSize()` is true, and a copy with a replaced file info still returns 320 and 180. With `thumbnailSize(320, 0)` the call throws and the message text ends in `320x0`. A builder that never hears of a size gives 0, 0 and false.

The builder's `toString()` should show the new value, because it lists the thumbnail info already. I append it only when a size is set, so the 320 by 180 builder ends in `, thumbnailSize=320x180)` while a builder without one prints exactly the text it prints now. The comment at the top of the class says that the builder adds one field, which stops being true, so its wording changes as well.

Subclasses such as `LTImageMessage` and `LTVideoMessage` extend this class, so they gain the getters by inheritance. The setter returns `B` through `self()`, like its neighbour, so it should chain in their builders too. One thing to check is whether either already declares a method with one of the new names and a different return type; a full compile settles that. Existing callers pass nothing new and keep the behaviour they rely on.

A test should pin down the round trip first: build with a size, copy through `toBuilder()` with another file info, and expect the same two numbers. It should then cover the default of 0 by 0, clearing a size that was set, and the rejected pairs with one zero or a negative number. Comparing the serialized form of a message with and without a size would guard the promise that nothing extra leaves the device, and an assertion on the builder's text in both states would hold the conditional suffix.

@@ -1,8 +1,9 @@
 /*
  * Extends the file message with a second LTFileInfo that describes a thumbnail. The type it
  * reports is UNKNOWN, and subclasses such as LTVideoMessage override that with a concrete type.
- * Its builder adds one field on top of LTFileMessage.LTFileMessageBuilder, and $fillValuesFrom
- * chains up through the parent builders so toBuilder() copies every inherited field as well.
+ * Its builder adds the thumbnail info and an optional thumbnail size on top of
+ * LTFileMessage.LTFileMessageBuilder, and $fillValuesFrom chains up through the parent builders
+ * so toBuilder() copies every inherited field as well.
  */
 package com.syvatix.sdk.im.message;
 
@@ -13,12 +14,21 @@
     private LTFileInfo thumbnailFileInfo;
 
     /**
+     * Pixel size of the thumbnail, 0 by 0 when unknown. It is a layout hint for this device only,
+     * so both fields are transient to keep them out of the serialized message.
+     */
+    private transient int thumbnailWidth;
+    private transient int thumbnailHeight;
+
+    /**
      * super(b) runs the LTFileMessage constructor on the same builder, so the file fields are set
      * before the thumbnail info.
      */
     public LTThumbnailFileMessage(LTThumbnailFileMessageBuilder<?, ?> b) {
         super(b);
         this.thumbnailFileInfo = b.thumbnailFileInfo;
+        this.thumbnailWidth = b.thumbnailWidth;
+        this.thumbnailHeight = b.thumbnailHeight;
     }
 
     public static LTThumbnailFileMessageBuilder<?, ?> builder() {
@@ -37,14 +47,39 @@
     }
 
     /**
+     * Tells whether the thumbnail size is known. It is not for messages that were built without
+     * one or that came from another device.
+     */
+    public boolean hasThumbnailSize() {
+        return this.thumbnailWidth > 0 && this.thumbnailHeight > 0;
+    }
+
+    /**
+     * Width of the thumbnail in pixels, or 0 when unknown.
+     */
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    /**
+     * Height of the thumbnail in pixels, or 0 when unknown.
+     */
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    /**
      * Subclass builders extend this one with B still open, which lets them add setters while
      * keeping thumbnailFileInfo chainable.
      */
     public abstract static class LTThumbnailFileMessageBuilder<C extends LTThumbnailFileMessage, B extends LTThumbnailFileMessageBuilder<C, B>> extends LTFileMessage.LTFileMessageBuilder<C, B> {
         private LTFileInfo thumbnailFileInfo;
+        private int thumbnailWidth;
+        private int thumbnailHeight;
 
         private static void $fillValuesFromInstanceIntoBuilder(LTThumbnailFileMessage instance, LTThumbnailFileMessageBuilder<?, ?> b) {
             b.thumbnailFileInfo(instance.thumbnailFileInfo);
+            b.thumbnailSize(instance.thumbnailWidth, instance.thumbnailHeight);
         }
 
         public B thumbnailFileInfo(LTFileInfo thumbnailFileInfo) {
@@ -52,8 +87,22 @@
             return self();
         }
 
+        /**
+         * Sets the pixel size of the thumbnail; 0 by 0 means unknown. Replacing thumbnailFileInfo
+         * keeps the size, so set it again when the new file holds a different picture.
+         */
+        public B thumbnailSize(int width, int height) {
+            if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("Thumbnail size must be two positive numbers or 0x0: " + width + "x" + height);
+            }
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+            return self();
+        }
+
         public String toString() {
-            return "LTThumbnailFileMessage.LTThumbnailFileMessageBuilder(super=" + super.toString() + ", thumbnailFileInfo=" + this.thumbnailFileInfo + ")";
+            String size = this.thumbnailWidth > 0 ? ", thumbnailSize=" + this.thumbnailWidth + "x" + this.thumbnailHeight : "";
+            return "LTThumbnailFileMessage.LTThumbnailFileMessageBuilder(super=" + super.toString() + ", thumbnailFileInfo=" + this.thumbnailFileInfo + size + ")";
         }
 
         /**
